The history mapper turns every entry of a history payload into a row, so a screen that is about one or two kinds of transfer gets all the others too and has to sort them out itself. Let whoever creates the mapper also pass the transfer types it should keep, as a second constructor argument. Types match exactly, and an entry without a type is left out once a selection is given. An empty selection means no restriction. Total count and paging offset must still come from the payload, and mappers created as today must behave as they do now.

The loop in apply takes each element of the payload, casts it to TopUpHistoryEntity and goes straight on to read its fields for a row. Nothing between the cast and the first field read can turn an entry away, and the class comment says the same: every entity becomes a TransferRow. The only thing the constructor accepts is a RecordSorter, so whoever builds the mapper has no say in which entries come through.

That is awkward because the entries are not all of one kind: each carries its own transferType. A screen interested in a single kind has to take the whole HistoryResponse and pick through its rows afterwards. The mapper already visits each entity once and has the type at hand, so the choice belongs here, before a row is built that somebody else would throw away.

I make the selection part of the mapper's construction. The apply method takes a single Object because of ThrowingFunction2, so a per-call argument has nowhere to go without changing that contract. A second constructor that takes a Collection of strings next to the sorter fits the way the class is already configured. The one-argument constructor stays and delegates with an empty list, so existing construction code compiles unchanged and its rows are the same as before.

I considered a single boolean such as repeatable only, since the entity has flags as well, but that would serve one screen and invite another boolean for the next. A set of types covers one kind or several with the same code. I copy the given collection into a HashSet, so a caller that later alters its own collection does not change what a mapper already in use lets through, and each check is one lookup.

An empty selection needs a definite meaning. I read it as no restriction, because that is what the existing constructor needs and what a filter with nothing picked usually means. The other reading, keep nothing, would make a mapper that can only return empty pages. The price is that a caller who computes its selection and ends up with nothing gets everything, so the comment on the new constructor has to say so plainly. Matching is exact, including case: a type of "a" does not satisfy a selection of "A". An entry whose transferType is null is not in an ordinary selection and is left out, which is right, since nothing says it is of the wanted kind.

Paging is the part most easily got wrong. The response is built from totalCount, the offset and the sorted rows, and the first two describe the server's list, not the rows I keep. If I lowered the total to the number of kept rows, a caller asking for the next page could stop early or ask from the wrong place. So both stay untouched, and a filtered page may hold fewer rows than the payload had entries, or none at all. Callers that choose a selection probably need to keep loading when a page comes back empty, and I state in the comments that the paging fields describe the unfiltered payload.

Take a payload with totalCount 40, pagingOffset 3 and three entries whose types are "A", "B" and null. Today the response has three rows, total 40 and offset 3. A mapper built with only "B" returns one row, still with total 40 and offset 3. Built with the sorter alone, or with an empty collection, it returns all three. With a selection of "C" the row list is empty and the two numbers are again 40 and 3.

A test should pin those four cases, plus a selection of two types that keeps the entries of both. It is also worth checking that changing the caller's collection after construction has no effect, and that kept rows still come back in comparator order. The class comment has to change too, because its claim that every entity becomes a row no longer holds once a selection is given.

@@ -1,7 +1,9 @@
 /*
  * Turns a SingleDataEntity carrying HistoryData into a HistoryResponse. The paging fields and the
  * remark are copied, and "Y" flags become booleans. Every TopUpHistoryEntity becomes a
- * TransferRow, and the rows are returned ordered by RecordSorter.SortComparator.
+ * TransferRow, unless the mapper was built with a selection of transfer types; then only the
+ * entries of those types do. The rows are returned ordered by RecordSorter.SortComparator. The
+ * paging fields always describe the unfiltered payload.
  */
 package app.core;
 
@@ -9,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryResponseMapper implements ThrowingFunction2 {
     private RecordSorter sorter;
+
+    // The transfer types that become rows. Empty means that no type is left out.
+    private final Set<String> transferTypes;
 
     @Override
     public final Object apply(Object input) {
@@ -35,6 +43,11 @@
         Collection collection = (Collection) new ArrayList(size);
         for (Object element : entries) {
             TopUpHistoryEntity historyEntity = (TopUpHistoryEntity) element;
+            // Entries outside the selection get no row. The total count and the paging offset are
+            // not lowered for them, since both refer to the list on the server.
+            if (!isSelected(historyEntity)) {
+                continue;
+            }
             boolean regenerate = Intrinsics.areEqual((Object) historyEntity.regenerateFlag, (Object) "Y");
             int sortSequence = historyEntity.sortSequence;
             String serviceNumber = historyEntity.serviceNumber;
@@ -62,7 +75,22 @@
         return new HistoryResponse((Integer) totalCount, endOfList, remark, (Integer) offset, sortedCopy);
     }
 
+    // Maps every entry, whatever its transfer type.
     public HistoryResponseMapper(RecordSorter recordSorter) {
+        this(recordSorter, Collections.<String>emptyList());
+    }
+
+    // Maps only the entries whose transfer type is one of transferTypes. An empty collection sets
+    // no restriction and maps every entry. The collection is copied, so later changes to it do not
+    // affect this mapper.
+    public HistoryResponseMapper(RecordSorter recordSorter, Collection<String> transferTypes) {
         this.sorter = recordSorter;
+        this.transferTypes = new HashSet<String>(transferTypes);
+    }
+
+    // Types are compared exactly, including case. An entry without a type does not match a
+    // selection of named types.
+    private boolean isSelected(TopUpHistoryEntity historyEntity) {
+        return this.transferTypes.isEmpty() || this.transferTypes.contains(historyEntity.transferType);
     }
 }
